The rename dialog's Hilt base marks injection as done before it has happened. If building the component or injecting fails (the component does not implement the expected injector, the fragment is not a RenameFileDialog, or the host cannot supply a component), the fragment still counts as injected. A later attach then skips injection and leaves the dialog's fields empty, so it fails much later and far from the cause. Injection should be recorded only after it succeeds, so a failed attempt is retried on the next attach. Wiring mistakes should raise an IllegalStateException that explains what is wrong, not a bare ClassCastException.

Today `inject()` checks the `injected` flag, sets it to true straight away, and only then calls `generatedComponent()` and makes two casts: one to `FragmentInjector2` and one to `RenameFileDialog`. Each of those three steps can throw. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component, which probably fails when the host has no Hilt component. Each cast fails when the wiring is not what this class assumes. In every one of these cases the flag is already true when the exception leaves the method.

The comment on the field says the flag "stays true for the fragment's whole life, so a second onAttach does not inject again." That is right for a successful injection. After a failed one it is the bug. Both `onAttach(Activity)` and `onAttach(Context)` end by calling `inject()`. If the first attempt's exception is caught somewhere, say by a test harness or by a caller that handles failures of the fragment transaction, the next attach finds `injected == true` and returns without doing anything. The dialog then runs with its injected members unset. The failure shows up as a null dereference somewhere inside the dialog's own code, not at attach time where the real cause lies.

There is a second, smaller weakness in the same method. The casts give only a ClassCastException that names two types. This class is a generic `HiltBindingDialogFragment<T>`, yet it quietly assumes that its only subclass is `RenameFileDialog` and that the component implements `FragmentInjector2`. Anyone who reuses it for another dialog, or who forgets the entry-point annotation, gets an error that does not say which assumption broke.

The fix is about ordering. The flag must describe what has really happened. I fetch the component first, check both assumptions, call `inject`, and only after that set `injected = true`. If anything throws, the flag stays false and the next attach tries again from scratch. Because `generatedComponent()` caches its manager behind double-checked locking, a retry does not build a second manager. It just asks the existing one again.

For the checks I use `dagger.hilt.internal.Preconditions.checkState`, which the file already calls in `onAttach(Activity)` with the same shape: a boolean and a message string. That keeps the error style consistent with the re-attach check. It also means a caller sees an IllegalStateException, the same kind the re-attach check throws, instead of a ClassCastException. I keep the two casts after the checks. They can no longer fail, and they keep the call to `injector.inject((RenameFileDialog) this)` exactly as it is. So a correctly wired `RenameFileDialog` follows the same path as before, and its `super.onAttach(context)` still injects on the first attach.

I considered an alternative that the code nearly invites: wrap the body in try/finally, or reset the flag in a catch block. That keeps the "set first" shape and then undoes it, which is harder to read than just setting the flag last. It also gives no clearer message. I also looked at whether setting the flag late could cause re-entrant double injection. Nothing in `inject` calls back into `onAttach`, and both attach paths run on the main thread. Setting the flag after the injector returns is therefore safe.

Take an example with correct wiring. On the first `onAttach(Context)`, the Fragment base class probably routes through `onAttach(Activity)`. That call injects once and sets the flag. The trailing `inject()` in `onAttach(Context)` then sees true and does nothing. This matches today's behaviour.

Now an example with a broken component that does not implement `FragmentInjector2`. Under the current lines the first attach throws a ClassCastException with `injected` already true. A second attach throws nothing, and the dialog's fields stay null. Under the new lines the first attach throws an IllegalStateException whose message names `FragmentInjector2` and suggests the missing `@AndroidEntryPoint`, with `injected` still false. The second attach throws the same exception again instead of going on half-initialized.

Comments must follow the code. The file header says injection happens "once by casting the lazily created component". The field comment says the flag guards inject for the whole life of the fragment. The comment inside `inject()` describes the casts as the only check. All three change to say that the flag is set only after success and that wiring problems are reported with a message. The comment in `onAttach(Activity)` about re-attach checks stays, and I add a short note next to the `inject()` call there explaining why calling it on every attach is now meaningful. The public names `injected`, `inject()` and `generatedComponent()` keep their signatures, so subclasses and any generated code that touches them still compile.

A test should pin down three things. A correctly wired `RenameFileDialog` is injected exactly once, even though both attach overloads call `inject()`. When the component lacks `FragmentInjector2`, `inject()` throws IllegalStateException and `injected` stays false. A second call after such a failure throws again rather than returning silently. A subclass that is not a `RenameFileDialog` should get the second, dialog-specific message.

@@ -1,9 +1,11 @@
 /*
  * Gives a view-binding dialog fragment Hilt dependency injection, for a subclass that must be a
  * RenameFileDialog. On attach it builds a component-aware ContextWrapper once. It then injects
- * members once by casting the lazily created component to FragmentInjector2. getContext and the
- * layout inflater both hand out that wrapper, so views and view models created by the fragment see
- * the Hilt component.
+ * members by handing this fragment, which must be a RenameFileDialog, to the lazily created
+ * component, which must implement FragmentInjector2. Injection counts as done only once it has
+ * succeeded; a failed attempt is reported with a clear message and retried on the next attach.
+ * getContext and the layout inflater both hand out that wrapper, so views and view models created
+ * by the fragment see the Hilt component.
  */
 package app.ui.dialog;
 
@@ -38,8 +40,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards inject and stays true for the fragment's whole life, so a second onAttach does not
-     * inject again.
+     * Guards inject. It is set only after members were injected successfully and then stays true
+     * for the fragment's whole life, so a second onAttach does not inject again. After a failed
+     * attempt it stays false, so the next onAttach tries again.
      */
     public boolean injected = false;
 
@@ -84,11 +87,24 @@
 
     public void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            // The component must implement FragmentInjector2 and this fragment must be a
+            // RenameFileDialog; anything else is a wiring mistake, reported with a message instead
+            // of a bare ClassCastException.
+            dagger.hilt.internal.Preconditions.checkState(
+                    component instanceof FragmentInjector2,
+                    "Hilt component for this fragment does not implement FragmentInjector2. " +
+                    "Is the fragment annotated with @AndroidEntryPoint?"
+            );
+            dagger.hilt.internal.Preconditions.checkState(
+                    this instanceof RenameFileDialog,
+                    "HiltBindingDialogFragment can only inject a RenameFileDialog."
+            );
+            FragmentInjector2 injector = (FragmentInjector2) component;
+            injector.inject((RenameFileDialog) this);
+            // Marked only after members were injected, so a failed attempt is retried on the next
+            // attach instead of leaving the fields silently empty.
             injected = true;
-            // The cast succeeds only when the component implements FragmentInjector2, and the next
-            // cast only when this fragment is a RenameFileDialog.
-            FragmentInjector2 injector = (FragmentInjector2) generatedComponent();
-            injector.inject((RenameFileDialog) this);
         }
     }
 
@@ -104,6 +120,7 @@
                 "Hilt Fragments should not be retained."
         );
         initializeComponentContext();
+        // Does nothing once injection has succeeded; retries it if an earlier attach failed.
         inject();
     }
 
